Once an app timing has started, the only way to finish it is endAndReport, which is meant to send an analytics event. A flow that is abandoned midway has no way to drop its measurement, so the stale start can leak into a later timing. Callers should be able to call cancelTiming() to discard the current timing without reporting it and leave the manager ready for a fresh start.

The manager has two states, and the comment on State spells out the contract: IN_PROGRESS means setStartTime has run and endAndReport has not yet. So the only documented way back to READY is the method that reports. Its last lines put mStartTime and mTimeValue back to -1 and mState back to READY whether or not anything was sent. That reset is what an abandoned flow needs, but it comes only at the end of a reporting call. The splash screen shows the pattern: SplashActivity starts the timing and ends it with "Failure", while SplashViewModel ends it with "Success". A launch that is neither has no honest ending.

The cost of leaving the start in place is a skewed number later. Suppose a start is recorded at 1,000 and the flow is dropped, then another flow starts at 61,000 and reports at 61,250. setStartTime probably only records a new start from READY, which is worth confirming, so under the present code the second flow would be measured from 1,000 and come out as 60,250 ms. With a cancel in between, mStartTime is -1 and mState is READY when the second flow begins, so its start is taken at 61,000 and the result is 250 ms.

I'll add a public cancelTiming that only resets, and move the three assignments out of endAndReport into a private reset that both methods call. Letting a second setStartTime restart the clock would be shorter, but it would change what existing callers get if they start twice, and it would still give no way to say that nothing should be measured. A flag on endAndReport to suppress the report would force a caller to supply a category and variable that then go unused. A separate method says what it does and leaves the signature the splash and payment code relies on alone.

Calling cancelTiming when nothing is running writes the same initial values again, so it is harmless and needs no state check. An endAndReport that follows a cancel finds READY and a time value of -1, the same position as a call without a prior start, which the existing comment says sends nothing. There is one shared manager, so a cancel drops whichever timing is running, even one begun by another component; the method's documentation should warn about that. The State comment also has to mention the new way out of IN_PROGRESS, or it becomes false.

A test should pin down three things: start, cancel, then endAndReport sends no event; start, cancel, start, then endAndReport measures from the second start; and cancel on an idle manager leaves a following start and report working. The sequence without a cancel deserves a check too, since its reset now goes through the shared helper. Because the event probably leaves through a static call, the tests will likely need to intercept that.

@@ -23,8 +23,8 @@
     private long mTimeValue;
 
     /**
-     * READY means no start is recorded; IN_PROGRESS means setStartTime has run and endAndReport
-     * has not yet.
+     * READY means no start is recorded; IN_PROGRESS means setStartTime has run and neither
+     * endAndReport nor cancelTiming has yet.
      */
     enum State {
         READY, IN_PROGRESS
@@ -100,6 +100,28 @@
 
         // Reset runs whether or not anything was reported, so a call without a prior start sends
         // nothing and leaves the manager ready.
+        reset();
+    }
+
+    /**
+     * To be called when the current action is abandoned and its timing should not be reported. The
+     * recorded start is dropped, so the next {@link #setStartTime()} begins a fresh timing. Calling
+     * this while no timing is in progress has no effect.
+     * <p>
+     * The manager is shared, so this drops whichever timing is in progress, including one started
+     * by another part of the app.
+     *
+     * @see #endAndReport(TimingType, String)
+     */
+    public void cancelTiming() {
+        Log.d(TAG, "cancelTiming() called with state - " + mState);
+        reset();
+    }
+
+    /**
+     * Puts the manager back to its initial state, with no start and no duration recorded.
+     */
+    private void reset() {
         mStartTime = -1;
         mTimeValue = -1;
         mState = State.READY;
